The battery widget tests only ever place one widget and send one full reading, always on a scale of 50. Three things are left unchecked: that every placed widget receives each reading, that a later reading replaces the earlier one, and that removing one of several widgets leaves the service running. The tests also never show that the percentage respects the reported scale, or that the fill grows with the level. Add cases that pin these down. Keep every existing check as it is.

The tests drive the widget the way a launcher would. They find the provider through the manifest, place a widget with the shadow's createWidget, and take the start intent the provider issued. They create the real widget_Battery_Service from that intent, send sticky ACTION_BATTERY_CHANGED broadcasts, and read the rendered views back with getViewFor. The Launcher shadow expands an update sent by component name into one update per placed id. That only shows up when more than one widget is placed, and no test ever places more than one. The shadow's main reason for existing is never exercised.

The readings are narrow too. The only valid reading is 45 out of 50, which the widget shows as "90%" with an 87 px fill. One number cannot tell a widget that divides level by scale from one that shows the level doubled, or from one that assumes the scale is 50. Nothing shows that the fill bitmap narrows for a lower level or widens for a higher one.

The lifecycle checks cover only ACTION_APPWIDGET_DISABLED, which stops the service. The other half of that contract is untested. On a device, removing one widget while another stays placed sends ACTION_APPWIDGET_DELETED for that id. If the provider stopped the service there, the remaining widget would freeze on its last reading.

I want two new tests. The first places two widgets at once, as a launcher restoring a home screen does. It checks that both widgets show the same reading, and that a second reading replaces the first on both. It then removes one widget, checks that no stop is requested, taps the survivor, and finally disables the provider to see the stop. The second test keeps one widget. It feeds readings on a scale of 100 and checks both the percentage text and the direction of the fill width against the known 87 px for 90%.

For placing several widgets, I generalise the existing helper rather than write a parallel one. The shadow has createWidgets(providerClass, layoutId, count), and createWidget is the single-widget case of it. So placeWidgetAndRunService becomes a one-liner returning the first id from a new placeWidgetsAndRunService(1). The multi-widget helper keeps the same steps. It asserts that the first started service is widget_Battery_Service, builds the service from that intent and runs only create. The existing tests therefore go through exactly the same calls as before.

The provider may start the service once per id. If so, more start intents stay in the queue. That is harmless, because the helper reads only the first and the service is created once, so one receiver is registered. I update the helper's comment to say that placement runs the provider's update for all ids together.

The system helper currently sends a bare lifecycle intent aimed at the provider class. AppWidgetProvider dispatches ACTION_APPWIDGET_DELETED to onDeleted only when the intent carries EXTRA_APPWIDGET_ID, so a bare DELETED broadcast would test nothing. I give system a varargs int parameter. One id goes in as EXTRA_APPWIDGET_ID, several go in as EXTRA_APPWIDGET_IDS, and none leaves the intent as it is today. The existing system(AppWidgetManager.ACTION_APPWIDGET_DISABLED) call compiles unchanged and sends the same intent.

The new tests read the percentage text and the fill width many times. Spelling out the casts each time would bury the assertions, so I add two small static helpers, percent(View) and fillWidth(View). I leave the existing tests' inline casts alone. Their checks stay character for character, and the helpers only shorten the new code.

In the two-widget test, the first reading is 45 out of 50 while charging. The loop checks, for each id, "90%", an 87 px fill and a VISIBLE charge mark. These values are the ones the single-widget test already establishes. The second reading is 20 out of 50 while discharging, and it should show "40%" with the charge mark INVISIBLE on both widgets.

The Launcher shadow depends on the launcher's per-id update. In recent Robolectric that update reapplies the new RemoteViews onto the existing view when the layout is unchanged. Reading the text after the second broadcast therefore shows what the provider sent last, and a stale "90%" on either widget would be a real failure. I assert that ids has length 2 so that a failed placement cannot pass through an empty loop.

After the reading, the test sends ACTION_APPWIDGET_DELETED for ids[0] and asserts that getNextStoppedService returns null. Tapping txtbattery_text on ids[1] must still open MainActivity, checked by class name as the first test does. Then ACTION_APPWIDGET_DISABLED must produce a stop for widget_Battery_Service. This pins down the difference between removing one widget and removing the last one.

The scale test starts with 50 out of 100 while discharging. Under any correct division this gives "50%". The fill must be narrower than the 87 px for 90% and wider than zero. I check ordering rather than an exact width, because the exact formula is the widget's own business. I do not want a second magic number that merely restates the code.

The test then sends 100 out of 100 while charging. It expects "100%", a fill wider than 87 px, a VISIBLE charge mark, and 100 stored as the level in ConstantData.btInfo_Data. That last check cannot show that the service stores the raw level rather than the percentage, because at 100 out of 100 both are 100. It is consistent with the first test, where level 45 is stored while 90% is shown.

One edge case I deliberately avoid is a missing reading after a valid one. The per-id update reapplies views onto the old view. If the provider skips setting the bitmap when the level is -1, the old fill would linger in the test view but not necessarily on a device. An assertion there would test the shadow rather than the widget. The existing test already covers a missing reading on a fresh widget.

The new checks need assertTrue, so I add that static import next to the other JUnit asserts. Everything else the tests call comes from classes already in use in the file: createWidgets on the shadow, AppWidgetManager extras, BatteryManager constants and the R ids. No existing assertion is loosened or dropped, and the @Before reset still gives each test a fresh battery record.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,14 +86,19 @@
 
 	/** Places a widget and starts the service that the widget asked for. */
 	private int placeWidgetAndRunService() throws Exception {
-		// Placing the widget runs the provider's update, which must start the service; that start
-		// intent then creates the real service.
-		int id = shadowOf(manager).createWidget(WidgetBatteryProvider.class, initialLayout());
+		return placeWidgetsAndRunService(1)[0];
+	}
+
+	/** Places widgets in one go, as a launcher restoring a home screen does, and starts the service. */
+	private int[] placeWidgetsAndRunService(int count) throws Exception {
+		// Placing the widgets runs the provider's update once for all ids, which must start the
+		// service; the first start intent then creates the real service.
+		int[] ids = shadowOf(manager).createWidgets(WidgetBatteryProvider.class, initialLayout(), count);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(widget_Battery_Service.class.getName(), started.getComponent().getClassName());
 		// Only create runs, so the receiver is registered but no start command is delivered.
 		Robolectric.buildService(widget_Battery_Service.class, started).create();
-		return id;
+		return ids;
 	}
 
 	private void battery(Intent reading) {
@@ -107,9 +113,24 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
 	}
 
-	private void system(String action) {
-		// Targets the provider class directly, as the system delivers widget lifecycle broadcasts.
-		app.sendBroadcast(new Intent(action).setClass(app, WidgetBatteryProvider.class));
+	private static String percent(View widget) {
+		return ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString();
+	}
+
+	private static int fillWidth(View widget) {
+		return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgfill)).getDrawable()).getBitmap().getWidth();
+	}
+
+	private void system(String action, int... ids) {
+		// Targets the provider class directly, as the system delivers widget lifecycle broadcasts;
+		// a single id travels as the extra that names one removed widget.
+		Intent intent = new Intent(action).setClass(app, WidgetBatteryProvider.class);
+		if (ids.length == 1) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+		} else if (ids.length > 1) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		}
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,6 +153,41 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// As on a device, the last removal reaches a receiver that did not start the service.
+		system(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertEquals(widget_Battery_Service.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoPlacedWidgetsShareEveryReadingUntilTheLastIsRemoved() throws Exception {
+		int[] ids = placeWidgetsAndRunService(2);
+		assertEquals(2, ids.length);
+		battery(reading(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		for (int id : ids) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("90%", percent(widget));
+			assertEquals(87, fillWidth(widget));
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		}
+
+		// A later reading replaces the first on every placed widget.
+		battery(reading(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		for (int id : ids) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("40%", percent(widget));
+			assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		}
+
+		// Removing one widget leaves the other showing, so the service must keep running.
+		system(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The remaining widget still opens MainActivity on a tap.
+		shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.txtbattery_text).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Only the last removal stops the service.
 		system(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertEquals(widget_Battery_Service.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -154,4 +210,23 @@
 		assertEquals("90%", ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
 	}
+
+	@Test
+	public void percentageFollowsScaleAndFillFollowsLevel() throws Exception {
+		int id = placeWidgetAndRunService();
+		// Level 50 out of 100 is half, so its fill is narrower than the 87 px of 90%.
+		battery(reading(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("50%", percent(widget));
+		int half = fillWidth(widget);
+		assertTrue(half > 0 && half < 87);
+
+		// A full battery on the same scale fills wider than 90% did; the raw level is stored.
+		battery(reading(100, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+		widget = shadowOf(manager).getViewFor(id);
+		assertEquals("100%", percent(widget));
+		assertTrue(fillWidth(widget) > 87);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		assertEquals(100, ConstantData.btInfo_Data.getLevel());
+	}
 }
